A LOC3 log entry records what the locator measured, but it cannot record where on the ground the reading was taken. Code that knows the location has to keep it beside the entry and pair the two by hand.

Let an entry carry an optional latitude and longitude, attachable to an entry that already exists, without mutating it. Coordinates outside the valid ranges must be rejected. A position must count in equality and in the hash, and must appear at the end of the text dump. Entries without one must be constructed, compared, hashed and printed exactly as today.

The class holds one LOC3 entry as thirteen immutable values, and its header comment says that equality covers all of them. None of the thirteen is a coordinate. The nearest things are compassAngle and distanceFromLastLog, which can at most relate one reading to another and do not place it on the ground. If the app knows where the user stands when an entry arrives, it has to keep that location in a separate structure and match it up later, probably by logNumber. An optional position on the entry itself removes that pairing.

The position does not come from the LOC3 sentence, and that shapes the design. NmeaSentenceParser builds the message from the sentence, so it has no position to pass, and its constructor call has to keep working as it stands. The position therefore has to be optional and come last, with null as its default. A null then means that no position has been attached, which differs clearly from a reading taken at latitude 0.0 and longitude 0.0.

I prefer one nullable geoPosition to two nullable Double properties. With two properties, an entry could have a latitude and no longitude, and every consumer would have to deal with that half-filled state. There is also a trap in equality: Kotlin compares values typed as Double? with == by IEEE rules, so 0.0 and -0.0 would be equal while their hash codes differ. A small data class avoids both problems, because its generated equals and hashCode treat doubles consistently. That also matches the compareTo checks already used on the Float fields, which tell 0.0 from -0.0 as well.

GeoPosition is the natural place for range checks. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. A NaN fails both range tests, so it is rejected too. The likely mistake is swapping the two arguments, and the check catches it only when the longitude is beyond 90 degrees in size: latitude 120.0 throws IllegalArgumentException, whereas a swapped pair such as 4.5 and 52.0 passes. I accept that, since no range check can detect it, and named properties at least make the order readable.

Compatibility of the constructor needs some care. A Kotlin default value is enough for Kotlin source, but Java code sees only the full parameter list unless overloads are generated. Other parts of the program are written in Java and use this type, so some Java class may also construct it. Marking the constructor with @JvmOverloads keeps the thirteen-argument form on the JVM and adds one form with the position. As there is only one optional parameter, no odd intermediate overload appears.

The entry usually exists before anyone attaches a position, because the parser creates it. A setter would be the shortest route, but the class is immutable, and its hash would then change while the entry sits in a hash set. So withGeoPosition returns a new entry that carries the same thirteen values and the given position, and leaves the receiver alone. I pass every argument by name, since several neighbouring parameters share the type Int or Float and a positional mix-up would compile silently. Passing null to withGeoPosition gives an entry without a position, so a wrong location can also be cleared.

In equals, the last branch currently returns whether the two distanceFromLastLog values compare as equal. That check becomes one more early exit, and the final result is then whether the positions are equal. Two entries without a position compare null with null, so their result is still decided by the existing fields. An entry with a position is not equal to the same entry without one. That is the right meaning for value equality, but code that removes duplicates after attaching positions has to be aware of it.

The hash has to follow equality without moving for existing entries. Today the last step returns the hash of distanceFromLastLog plus hash * 31. Suppose hash is 10 before that step and distanceFromLastLog is 0.0, whose hash code is 0: the result is 310. The new code computes the same 310 first and returns it when geoPosition is null. With a position, it returns 310 * 31, which is 9610, plus the hash of the position. Folding in a zero for null would be simpler, but it would turn 310 into 9610 for every entry in use now.

The dump needs the same restraint, because MeasureSensor calls toString on these messages and takes the resulting string. I do not know what happens to that string afterwards, so an entry without a position must not gain so much as a "geoPosition=null". With a distanceFromLastLog of 2.5, the text ends in "distanceFromLastLog=2.5)" today, and it still does when no position is set. With latitude 52.0 and longitude 4.5 attached, it ends in "distanceFromLastLog=2.5, geoPosition=GeoPosition(latitude=52.0, longitude=4.5))".

Some comments would become false and have to move with the code. The header speaks of equality over all thirteen fields, the equals comment describes only integer, string and Float checks, and the toString comment promises every field. Each of them has to mention the optional position. The remark about the final multiply in hashCode loses its meaning, because distanceFromLastLog is no longer always the last value to enter.

One thing still has to be checked elsewhere: whether anything stores these messages through reflection-based serialization. Such code would probably meet the new property, though on entries without a position it is only null. Nothing in this work attaches positions by itself, so the receiving code has to call withGeoPosition when it has a location.

A test should pin down that an entry built with thirteen arguments keeps its exact text and hash, and that withGeoPosition changes neither on the receiver. It should check that equal positions give equal entries with equal hashes, and that a different or absent position makes them unequal. For the ranges, 90.0 and -180.0 should be accepted, while 90.5, -180.5 and NaN should throw. A round trip that attaches a position and then passes null should give an entry equal to the first one, which also confirms that all thirteen values are carried over.

@@ -1,14 +1,15 @@
 /*
  * Holds one LOC3 locator log entry as an immutable NmeaMessage, with value equality over all
- * thirteen fields, a matching 31-based hash and a readable dump. Compared with the LOC2 record, it
+ * its fields, a matching 31-based hash and a readable dump. Compared with the LOC2 record, it
  * adds vectorSeparation and compassAngle and lists signalDirection before locateView. Every method
- * here follows that field order.
+ * here follows that field order. The thirteen logged fields may be followed by a geoPosition, which
+ * is not part of the LOC3 sentence and is null until the app attaches one.
  */
 package nmea
 
 import app.nmea.NmeaMessage
 
-class NmeaLogLoc3Message(
+class NmeaLogLoc3Message @JvmOverloads constructor(
     val logNumber: Long,
     val locatorSerialNum: String,
     val locatorFrequency: Int,
@@ -21,11 +22,47 @@
     val vectorOffset: Float,
     val vectorSeparation: Float,
     val compassAngle: Float,
-    val distanceFromLastLog: Float
+    val distanceFromLastLog: Float,
+    val geoPosition: GeoPosition? = null
 ) : NmeaMessage() {
     /**
+     * The place on the ground where an entry was logged, in decimal degrees. Throws
+     * IllegalArgumentException if a coordinate is NaN or out of range.
+     */
+    data class GeoPosition(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+
+    /**
+     * Returns a new entry with the same logged fields and the given position. Null gives an entry
+     * without a position. This entry is left unchanged.
+     */
+    fun withGeoPosition(geoPosition: GeoPosition?): NmeaLogLoc3Message {
+        return NmeaLogLoc3Message(
+            logNumber = this.logNumber,
+            locatorSerialNum = this.locatorSerialNum,
+            locatorFrequency = this.locatorFrequency,
+            measuredDistance = this.measuredDistance,
+            measuredCurrent = this.measuredCurrent,
+            signalDirection = this.signalDirection,
+            locateView = this.locateView,
+            locateMode = this.locateMode,
+            gain = this.gain,
+            vectorOffset = this.vectorOffset,
+            vectorSeparation = this.vectorSeparation,
+            compassAngle = this.compassAngle,
+            distanceFromLastLog = this.distanceFromLastLog,
+            geoPosition = geoPosition
+        )
+    }
+
+    /**
      * Returns false at the first field that differs. The integer and string checks use ==, and the
-     * Float fields use compareTo.
+     * Float fields use compareTo. The geoPosition check also uses ==, so an entry with a position
+     * never equals one without.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -56,8 +93,10 @@
             false
         } else if (this.compassAngle.compareTo(other.compassAngle) != 0) {
             false
+        } else if (this.distanceFromLastLog.compareTo(other.distanceFromLastLog) != 0) {
+            false
         } else {
-            this.distanceFromLastLog.compareTo(other.distanceFromLastLog) == 0
+            this.geoPosition == other.geoPosition
         }
     }
 
@@ -78,13 +117,14 @@
         hash = hash * 31 + this.vectorOffset.hashCode()
         hash = hash * 31 + this.vectorSeparation.hashCode()
         hash = hash * 31 + this.compassAngle.hashCode()
-        // distanceFromLastLog enters after the final multiply, with no further scaling.
-        return this.distanceFromLastLog.hashCode() + (hash * 31)
+        hash = hash * 31 + this.distanceFromLastLog.hashCode()
+        // Without a geoPosition, the hash is that of the logged fields alone.
+        return if (this.geoPosition == null) hash else hash * 31 + this.geoPosition.hashCode()
     }
 
     override fun toString(): String {
         // Prints every field in constructor order inside NmeaMessageLogLoc3( ... ), with Float
-        // values in Float.toString form, such as 1.5.
+        // values in Float.toString form, such as 1.5. A null geoPosition is left out.
         val sb = java.lang.StringBuilder("NmeaMessageLogLoc3(logNumber=")
         sb.append(this.logNumber)
         sb.append(", locatorSerialNum=")
@@ -111,6 +151,10 @@
         sb.append(this.compassAngle)
         sb.append(", distanceFromLastLog=")
         sb.append(this.distanceFromLastLog)
+        if (this.geoPosition != null) {
+            sb.append(", geoPosition=")
+            sb.append(this.geoPosition)
+        }
         sb.append(")")
         return sb.toString()
     }
